The wrong-kind-document check only covers a mutation given to query. Nothing pins down that query also refuses a subscription document, or that subscribe refuses a plain query rather than opening a stream. These refusals should be covered so that a regression in either is caught.

The current test aDocumentOfTheWrongKindIsRefusedBeforeSending gives query a mutation document. It asserts that the result is an InvalidDocumentError, then reads the book list to show nothing ran. That covers one pairing of method and document kind out of several. The client has a query method and a subscribe method. Each should accept only its own kind of document, so the two other likely slips are untested: a subscription document handed to query, and a plain query handed to subscribe.

For query, the cheapest sharpening sits inside the existing test, right after the mutation check. I call query with "subscription { counter(to: 1) }" on the shared client and assert InvalidDocumentError in the same way. The existing book-list read stays after it. A subscription cannot change the books, so that read remains a check only on the mutation. The new assertion is about the error type alone.

For subscribe, I add a separate test next to the other subscription tests and follow their habit: its own client, closed at the end, so the shared client's connection is never involved. Today the subscription tests cast subscribe's result straight to StreamValue. With a query document that cast would probably fail with a ClassCastException rather than a clear assertion, and nothing checks it at all. The new test keeps the result as Object. It first asserts that it is not a StreamValue, then that it is an InvalidDocumentError, with String.valueOf of the result as the message either way. The order matters. A refusal delivered as a stream that later ends in an error is a weaker behaviour, and I want it reported as such rather than as a type mismatch.

Some examples. Today subscribe with "{ greeting }" is exercised nowhere. After the change it must return an error value of InvalidDocumentError directly. query with "subscription { counter(to: 1) }" must likewise return that error instead of sending the document. The mutation case, the book-list check, and every other test keep their current assertions unchanged.

@@ -191,6 +191,9 @@
                 s("mutation { addBook(title: \"Ulysses\", author: \"James Joyce\") { title } }"), null, null, null, JSON);
 
         assertTrue(TypeChecker.checkIsType(refused, InvalidDocumentError.get()), String.valueOf(refused));
+        // A subscription document is the wrong kind for query as well, and is refused the same way.
+        Object subscription = client.call(strand, "query", s("subscription { counter(to: 1) }"), null, null, null, JSON);
+        assertTrue(TypeChecker.checkIsType(subscription, InvalidDocumentError.get()), String.valueOf(subscription));
         // Asking for the book list again shows nothing was sent: had the mutation run, "Ulysses"
         // would be in the list.
         Object books = client.call(strand, "query", s("{ books { title } }"), null, null, null, JSON);
@@ -208,6 +211,18 @@
         // With limit -1, counts reads until next returns nil, so counter(to: 3) yields exactly 1,
         // 2, 3 and then ends normally.
         assertEquals(List.of(1L, 2L, 3L), counts(counter, -1));
+        subscriber.call(strand, "close");
+    }
+
+    /** subscribe with a query document is refused too: no stream is opened for it. */
+    @Test
+    void aQueryDocumentIsRefusedBySubscribe() {
+        BObject subscriber = newClient("http://127.0.0.1:" + port + "/graphql", null);
+        Object refused = subscriber.call(strand, "subscribe", s("{ greeting }"), null, null, null, JSON);
+
+        // The refusal is a returned InvalidDocumentError, not a stream that would end with one.
+        assertFalse(refused instanceof StreamValue, String.valueOf(refused));
+        assertTrue(TypeChecker.checkIsType(refused, InvalidDocumentError.get()), String.valueOf(refused));
         subscriber.call(strand, "close");
     }
 
